The in-app page test checks a single pass through everything: one page start and finish, one link, one down followed by one move. It never shows that a second gesture takes its own down x as the new pin instead of keeping the first one. It also never shows that the progress bar comes back for the next page, or that a later link still stays inside. A regression in any of these would go unnoticed. Please add cases that follow a second gesture and a second page, starting the activity with an address other than the search one.

The present test builds an intent carrying a search address in the "url" extra and starts WebViewActivity through Robolectric. It then drives the shadow's WebViewClient and OnTouchListener once each. For the touch part, a down at x 40 is sent, then a move to 90, 150 is checked to come back as 40, 150, then a two-finger move is checked to be consumed. For the client part, one onPageStarted shows the bar, one onPageFinished hides it, and one shouldOverrideUrlLoading returns true and loads "https://b.example/".

That leaves the parts of the behaviour that only show up on the second round. The header describes the listener as pinning a one-finger move to the down event's x. With only one down in the test, an implementation that records the first down and never updates it would pass. So would one that hard-codes 40. The same holds for the bar. An implementation that only ever hides it after the first finish, or that shows it once in onCreate, could still pass a single start/finish pair. Nothing shows that a second link is kept in the view either. And because the only address ever passed is the search one, a page that ignored the extra and always loaded that address could not be told apart.

I want two new focused tests rather than more steps in the existing one. The existing method already mixes loading, the client and the touch listener, and piling a second gesture onto it would make a failure harder to read. Separate tests also start from a fresh activity, so the second-gesture case cannot lean on state left by the two-finger move at the end of the first test.

Both new tests and the old one need a started activity. So the intent building moves into a small start helper that takes the address, and the existing test calls it with the same search url it uses today. Its assertions stay exactly as they are. I also add a move helper for a one-finger ACTION_MOVE with a given down time, event time and position. The second gesture needs a down time of its own, 30, rather than the 0 that the first gesture's events carry. The two-finger builder stays untouched.

The gesture test starts at "https://a.example/". It sends a down at 40, 100 and a move at 90, 150, which comes back at x 40 as before. It then ends that gesture with an ACTION_UP. I do not assert the return value of the up, because the header only promises behaviour for down and move. Next comes a fresh down at 200, 300 with down time 30, asserted not consumed like the first one, and then a move to 120, 340 at time 40. Under a correct listener that move is rewritten to x 200 with y 340, and onTouch returns false. If the pin were never refreshed, the same move would read x 40. That is exactly what the new assertion catches.

The page test also starts at "https://a.example/" and first asserts that this address, not the search one, is the last loaded url. That pins the extra as the source of the initial load. It then runs start and finish for a.example and expects the bar GONE. Then onPageStarted for "https://b.example/" must give VISIBLE again and onPageFinished GONE again. Finally, shouldOverrideUrlLoading for "https://c.example/" must return true and leave that address as the last loaded url, so a second navigation is still kept in the view.

Edge cases I keep away from are the ones the header does not promise. That includes what the listener returns for ACTION_UP, what happens with no url extra at all, and whether a two-finger move alters the event's coordinates. Asserting any of those would be guessing at the activity's code, which I have not rechecked for this. I also leave every existing assertion in place. The shared start helper only moves the intent building and changes nothing the first test observes.

The header comment of the test file lists what is checked, so it gains a sentence saying that a later down moves the pin and that the bar and in-view loading hold for each new page. Otherwise the comment would undersell the file. No new imports are needed. The helpers use Intent, MotionEvent, Robolectric and RuntimeEnvironment, which are all imported already, and the new tests use the same assertEquals, assertFalse and assertTrue.

@@ -2,7 +2,8 @@
  * Starts WebViewActivity with a url extra and checks, through Robolectric's WebView shadow, that
  * the page loads. The client must toggle the progress bar on page start and finish and load
  * clicked links in the same view. The touch listener must pin a one-finger move to the down
- * event's x and report two-finger moves as handled.
+ * event's x and report two-finger moves as handled. A later down must move the pin to its own x,
+ * and the bar and in-view loading must hold again for every new page.
  */
 package com.aldelia.voicesearch;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void loadsThePageAndActsOnItsEvents() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://www.google.com/search?q=red+shoe");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = start("https://www.google.com/search?q=red+shoe");
         assertEquals("https://www.google.com/search?q=red+shoe", shadowOf(activity.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -55,6 +54,42 @@
         assertTrue(touch.onTouch(activity.webView, twoFingers()));
     }
 
+    @Test
+    public void eachDownSetsTheXThatLaterMovesArePinnedTo() {
+        WebViewActivity activity = start("https://a.example/");
+        View.OnTouchListener touch = shadowOf(activity.webView).getOnTouchListener();
+        touch.onTouch(activity.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 100f, 0));
+        MotionEvent first = move(0, 10, 90f, 150f);
+        touch.onTouch(activity.webView, first);
+        assertEquals(40f, first.getX(), 0f);
+        touch.onTouch(activity.webView, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90f, 150f, 0));
+        // A new gesture starting at x 200 replaces the pin, so its moves stay at 200, not 40.
+        assertFalse(touch.onTouch(activity.webView, MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 200f, 300f, 0)));
+        MotionEvent second = move(30, 40, 120f, 340f);
+        assertFalse(touch.onTouch(activity.webView, second));
+        assertEquals(200f, second.getX(), 0f);
+        assertEquals(340f, second.getY(), 0f);
+    }
+
+    @Test
+    public void everyNewPageShowsTheBarAndStaysInside() {
+        WebViewActivity activity = start("https://a.example/");
+        assertEquals("https://a.example/", shadowOf(activity.webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, "https://a.example/", null);
+        client.onPageFinished(activity.webView, "https://a.example/");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The next page brings the bar back and hides it again once done.
+        client.onPageStarted(activity.webView, "https://b.example/", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onPageFinished(activity.webView, "https://b.example/");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A further link is still loaded in this WebView.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://c.example/"));
+        assertEquals("https://c.example/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     /**
      * Builds a move with two pointers, ids 0 and 1 at x 10 and 60 (10 plus 50 times i); the zero
      * arguments leave meta state, buttons, edges, source and flags unset.
@@ -70,4 +105,16 @@
         }
         return MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /** Starts the activity, fully set up, with the given address in its url extra. */
+    private static WebViewActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Builds a one-finger move of the gesture that went down at downTime. */
+    private static MotionEvent move(long downTime, long time, float x, float y) {
+        return MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
 }
